The outbox retry test only proves that a resent message carries the right clientId. It covers one message in one conversation, and the fake server never looks at the text, so a retry that sent blank or altered text would still pass. Nothing shows what happens when messages for different conversations wait at the same time. Extend the test so that two messages for two conversations wait together and each is resent unchanged to its own conversation. It should also show that once everything has gone out, a further retry sends nothing again. Existing checks must stay at least as strict.

The test exists to show that a message survives a failed send and goes out later. The server side, though, keeps only one thing from each post: the clientId, pulled from the body and appended to `posted`. The check after the retry then compares `posted` with `client-1` twice. That proves a second request was made under the same id, and nothing about what the request contained.

Suppose the retry rebuilt its request from the outbox row and lost the text on the way. The first attempt would carry `Hello` and the second an empty string, yet `posted` would still be `client-1`, `client-1` and the test would pass. For a user that is the worst outcome, because the message looks delivered and the recipient gets nothing useful. If I record conversation, clientId and text together, the second entry becomes `Post("c1", "client-1", "")`, which differs from `Post("c1", "client-1", "Hello")`, and the comparison fails as it should.

The other gap is that only one message ever waits. The handler accepts posts to `conversations/c1/messages` alone, so a post for `c2` falls through to the 404 branch with `not_found`. That is a different kind of failure from the 503 this test is about, and the repository may well treat it differently. With a single row in the outbox, a retry that handled only the first row, or that sent every row to one conversation, would go unnoticed. So the handler has to accept any conversation and note which one the path names.

I considered a second test method with its own server, database and repository. That would repeat the whole setup for a scenario that is the present one with one more message in it, so I prefer to grow the existing flow. The second message fails while the server is still down, both wait, and then the server comes up. The existing assertion that `client-1` is pending on its own still runs before the second message is sent, so that earlier state stays pinned.

The success reply also has to change. It is a fixed string with id `x1`, text `Hello` and clientId `client-1`, which would be a wrong answer to the post of `client-2`. If the repository matches the reply to the outbox row by clientId, a fixed reply could leave the second row behind for a reason that has nothing to do with the code under test. Building the reply from the recorded post gives `client-2` its own clientId and text, and an id of `x-client-2`, so the two messages never share a server id.

One thing I deliberately leave open is the order in which the retry takes the two messages. It is probably oldest first, but nothing here promises it, and across separate conversations it makes no difference to anyone reading them. So I filter `posted` by clientId and expect exactly two equal entries for each. If a retry sent `client-2` to `c1`, the filtered list would hold one post for `c2` and one for `c1`, and the comparison fails. The pending ids are sorted before comparison for the same reason.

The existing check that the outbox is empty after the retry stays. I follow it with another call to `retryPendingMessages` and expect `posted` to hold four entries: two failed attempts and two resends. That covers a stray fifth request, which would mean a message went out again after it had been accepted. It also catches any post under an unexpected clientId, which the two filtered comparisons alone would miss.

One assumption needs confirming when this first runs: that the request names its text field `text`. The reply already uses that name, and `clientId` is spelled the same in both directions, so it is probably right. If it were not, reading the field would fail inside the handler instead of passing quietly. The header comment says that the clientId is what gets recorded, so it has to describe the fuller record and the two waiting messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiMemberRepository keeps a message in the Room outbox when sending fails, and that
- * retryPendingMessages later sends it again under the same clientId. The server returns 503 for
- * message posts until serverUp is set, then 200. Each posted clientId is recorded in posted. The
+ * retryPendingMessages later sends it again to the same conversation, with the same clientId and
+ * text. Two messages for different conversations wait together. The server returns 503 for message
+ * posts until serverUp is set, then 200. Each post is recorded as a Post in posted. The
  * repository's trailing callback counts how many retries it schedules. An in-memory database holds
  * the outbox, so nothing outlasts the test, and it is closed at the end.
  */
@@ -22,20 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OutboxRetryTest {
+    // One message post as the server received it.
+    private data class Post(val conversationId: String, val clientId: String, val text: String)
+
     @Test
     fun aMessageWhoseSendFailsWaitsInTheOutboxUntilTheRetrySendsIt() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Flipped mid-test to switch the message endpoint from 503 to success.
         var serverUp = false
-        val posted = mutableListOf<String>()
+        val posted = mutableListOf<Post>()
         LocalServer { method, path, _, body ->
             when {
                 path == "me/profile" -> 200 to """{"data":{"id":"m1","name":"Ann"}}"""
-                method == "POST" && path == "conversations/c1/messages" -> {
-                    // Records the clientId of each post, so the assertions can confirm that the
-                    // retry reused it.
-                    posted += JSONObject(body).getString("clientId")
-                    if (serverUp) 200 to """{"data":{"id":"x1","senderId":"m1","text":"Hello","clientId":"client-1"}}"""
+                method == "POST" && path.startsWith("conversations/") && path.endsWith("/messages") -> {
+                    // Records where each post went and what it carried, so the assertions can
+                    // confirm that the retry repeated it unchanged.
+                    val message = JSONObject(body)
+                    val post = Post(
+                        conversationId = path.removePrefix("conversations/").removeSuffix("/messages"),
+                        clientId = message.getString("clientId"),
+                        text = message.getString("text"),
+                    )
+                    posted += post
+                    if (serverUp) 200 to """{"data":{"id":"x-${post.clientId}","senderId":"m1","text":"${post.text}","clientId":"${post.clientId}"}}"""
                     else 503 to """{"error":{"code":"unavailable","message":"Try later."}}"""
                 }
                 else -> 404 to """{"error":{"code":"not_found","message":"No such path."}}"""
@@ -59,12 +69,25 @@
             // The outbox is read per member, using m1 from the stored session.
             assertEquals(listOf("client-1"), database.outbox().pending("m1").map { it.clientId })
 
+            // A second message, for another conversation, fails too and waits beside the first.
+            assertThrows(ApiException::class.java) { runBlocking { repository.sendMessage("c2", "Goodbye", "client-2", emptyList()) } }
+            assertEquals(listOf("client-1", "client-2"), database.outbox().pending("m1").map { it.clientId }.sorted())
+            val first = Post("c1", "client-1", "Hello")
+            val second = Post("c2", "client-2", "Goodbye")
+            assertEquals(listOf(first, second), posted)
+
             serverUp = true
             repository.retryPendingMessages()
-            // Two posts with the same clientId: the failed first attempt and the retry.
-            assertEquals(listOf("client-1", "client-1"), posted)
+            // Two equal posts per message: the failed first attempt and the retry. The order in
+            // which the retry takes the messages is left open, so each is checked on its own.
+            assertEquals(listOf(first, first), posted.filter { it.clientId == "client-1" })
+            assertEquals(listOf(second, second), posted.filter { it.clientId == "client-2" })
             // A successful resend removes the entry from the outbox.
             assertTrue(database.outbox().pending("m1").isEmpty())
+
+            // With nothing left waiting, a further retry posts nothing.
+            repository.retryPendingMessages()
+            assertEquals(4, posted.size)
             database.close()
         }
     }
